The wallet screen gives no sign when loading the balance fails. The progress dialog just closes and the old or empty amount stays. The user cannot tell the figure might be stale, and cannot see the reason the server gave.

The only way to try again is to leave the screen and come back. Also, if a fetch is still running when another one starts, a progress dialog can be left on screen.

Failures should produce a short message: the server's reason when it sends one, otherwise a general one. The user should be able to retry from the screen itself, and overlapping fetches should not happen.

Today `getQianBao` builds a new `ProgressDialog`, stores it in `pd_get`, shows it and starts a worker thread. The worker sends one of three codes to `handler`:
- 0 after storing the values in `Params`,
- 1 for an empty body or any exception,
- 2 with `job.getString("msg")` in `msg.obj` when `msgcode` is not "1".

The handler dismisses the dialog and then switches only on case 0. So codes 1 and 2 are silently dropped. The server's message is carried across threads in `msg.obj` and then thrown away, even though the worker clearly means it to be shown.

The visible result is poor. After a network failure the amount stays at whatever the layout shows, or at the last successful value, and nothing says the refresh failed. A user reading "￥12.50" after a failed refresh on return from a withdrawal has no way to know that figure may be out of date.

There is also a smaller problem in how fetches are started. Each call overwrites `pd_get`, and the handler dismisses only the dialog `pd_get` points to when a reply arrives. If a second call starts before the first reply lands, the first reply dismisses the second dialog. The first dialog is then orphaned and stays up.

With only `onResume` calling this, that is unlikely. Once I add a way to retry from the screen, it becomes easy to trigger with a second tap. So retry and a guard against overlap belong together.

For the feedback I use a `Toast`, the plain platform way to show a short, non-blocking message. It needs a new import of `android.widget.Toast`. `BaseActivity` probably has some helpers, but I don't know of a toast helper there, so I call `Toast.makeText` directly with `MyQianBaoActivity.this` as context. This matches how the file already builds intents with that context.

For code 2 I show the server's text. `msg.obj` comes from `job.getString("msg")`, which can be null if the field is missing, so I cast it to `String` and fall back to a generic "获取钱包数据失败" when it is empty. For code 1 I show a fixed "获取钱包数据失败" as well. Both messages end with "，点击金额重试" so the user learns how to retry.

For the retry itself I make `tv_money` clickable and have its listener call `getQianBao()`. I considered adding a separate refresh button. That would mean a layout change, and the layout file is shared resource territory I'd rather not touch for this. The amount is the thing that may be wrong, so tapping it is a natural place to refresh.

The rows already use `onTouch` and the button already has its own click listener. I reuse the same anonymous `View.OnClickListener` style as `btn_drawMoney` so the code reads the same.

To stop overlapping fetches I add a private `isLoading` flag:
- `getQianBao` returns early when it is set, and sets it before creating the dialog.
- The handler clears it first thing in `handleMessage`, before anything else can return.

Both the check and the clear run on the main thread: `getQianBao` is called from `onResume` and from a click, and the handler is created on the main looper. So a plain boolean is enough, with no `volatile` or locking.

A debounce timer or disabling `tv_money` during the request would also work. But the flag covers `onResume` and the tap through one path, and it needs no view state restored afterwards.

Edge cases:
- Every code path of the worker, including the `catch`, sends exactly one message, so the flag is always cleared. A request can never lock out future refreshes.
- If `onResume` fires while a fetch is still out, the new call is skipped. The in-flight reply still updates the amount, which is what that second call would have done anyway.
- Code 0 behaviour is unchanged: it still reads `Params.Temp_QianBaoYuE` and prints "￥" plus the value.
- The `Params` fields and the request parameters stay exactly as they are, so other screens that read `Temp_CanDraw` and the rest see nothing different.

The comments above the handler and above `getQianBao` become false. The first says codes 1 and 2 only close the dialog; the second says every call creates a new dialog. I rewrite both to describe the new behaviour.

Take a server reply `{"msgcode":"0","msg":"用户不存在"}`. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "用户不存在，点击金额重试", while the amount stays as it was.

Take an exception from `sendByGet`, for example with no network. Today it is silent. Now the toast reads "获取钱包数据失败，点击金额重试". Tapping the amount starts exactly one new request with one dialog. Tapping again while it runs does nothing.

A test should pin down three things:
- code 2 with a message shows that message, and with a null message shows the fallback;
- a second `getQianBao` call before the reply starts no second request;
- after any reply, a click on `tv_money` starts a new fetch.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.bjhh.BaseActivity;
@@ -39,13 +40,17 @@
 
     private ProgressDialog pd_get;
     private SharedPreferences sp;
+    // 是否正在获取数据，避免重复请求
+    private boolean isLoading = false;
 
     /**
-     * Every reply closes the dialog, but only code 0 changes the screen. Code 1 (empty response or
-     * exception) and code 2 (server msg text) leave the old amount showing.
+     * Every reply closes the dialog and ends the current request. Code 0 shows the new amount.
+     * Code 1 (empty response or exception) and code 2 (server msg text) leave the old amount
+     * showing and show a short message telling the user to tap the amount to retry.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            isLoading = false;
             if (pd_get.isShowing()) {
                 pd_get.dismiss();
             }
@@ -54,6 +59,19 @@
                     // Reads the static value the worker set just before sending code 0. For
                     // example, an rmb of 12.50 shows as ￥12.50.
                     tv_money.setText("￥"+ Params.Temp_QianBaoYuE);
+                    break;
+                case 1:
+                    Toast.makeText(MyQianBaoActivity.this, "获取钱包数据失败，点击金额重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    // The server's msg may be missing, so fall back to a general text.
+                    String errMsg = (String) msg.obj;
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = "获取钱包数据失败";
+                    }
+                    Toast.makeText(MyQianBaoActivity.this, errMsg + "，点击金额重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -70,9 +88,14 @@
 
     /**
      * Each call creates a new dialog, and the handler dismisses whichever one pd_get points to
-     * when the reply arrives.
+     * when the reply arrives. A call made while a request is still running does nothing, so
+     * only one dialog is ever showing.
      */
     private void getQianBao() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
             pd_get = new ProgressDialog(this);
             pd_get.setMessage("获取数据中...");
             pd_get.show();
@@ -132,6 +155,15 @@
         lay_tixian.setOnTouchListener(this);
         tv_money = (TextView) findViewById(R.id.tv_money);
 
+        // 点击金额重新获取
+        tv_money.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getQianBao();
+            }
+        });
+
         btn_drawMoney.setOnClickListener(new View.OnClickListener() {
 
             @Override
